The select-all checkbox in the contact picker can misstate the selection. It never settles as checked in a department containing locked, already chosen people, and it stays checked after the last selected person is unticked. It should reflect whether everyone who can still be picked is picked, so the next tap does what the user expects.

ShowOrganizationSelectedAllOrNo compares the full size of m_DepartmentContacts with the number of entries selected under the current organization. That total includes people in m_OldParticipants, who are already chosen and cannot be toggled. Select-all probably skips those ids when it adds entries, so unless a caller also supplies them as participants, the two numbers cannot meet. Separately, when the selected count is 0 the method returns early, so a checkbox and an isDeSelectAll flag set by an earlier full selection survive after the selection is gone.

Take five contacts, two of them locked and absent from m_Participants, with the other three selected. Today the comparison is 5 against 3, so the box is cleared and the next tap tries to select everyone again. Leaving locked people out gives 3 against 3, which counts as all selected. Now take a department with a single, unlocked contact: ticking it gives 1 against 1, but unticking it gives 0 and the early return, so the box stays checked. Without that return the comparison is 1 against 0 and the box is cleared.

Both sides of the comparison have to ignore locked people. If only the total shrank, a locked id that is also present in m_Participants under this organization would still be counted as selected, and the same five contacts could give 3 against 5. So GetOrganizationCurrentSelectedContacts applies the same exclusion. Adding locked ids to m_Participants instead would also balance the numbers, but it would change the list of selections itself, which is far more than a checkbox state needs.

When everyone at the level is locked, the comparison becomes 0 against 0 and the box is checked. I accept that, because there is nobody left to pick; it does mean the box can now be checked where the early return used to leave it alone. Tests should pin down the mixed locked case with locked ids both in and out of m_Participants, a partial selection, unticking the last selected person, and a level where everyone is locked.

@@ -477,18 +477,20 @@
     }
 
     /**
-     * Sets the select-all checkbox to match whether every contact at this level is selected. With
-     * nothing selected it returns and leaves the checkbox as it is. For example, 5 contacts with 5
-     * selected checks it, and 5 with 3 clears it.
+     * Sets the select-all checkbox to match whether every contact at this level that is not locked
+     * is selected. For example, with 5 contacts of which 2 are locked, selecting the other 3 checks
+     * it, and selecting 2 or none of them clears it.
      */
     private void ShowOrganizationSelectedAllOrNo() {
-        // 获取当前部门下的全部人员信息
-        int contactsSize = m_DepartmentContacts.size();
+        // 获取当前部门下可选择的人员数量，不包含已锁定的人员
+        int contactsSize = 0;
+        for (Contact ct : m_DepartmentContacts) {
+            if (!m_OldParticipants.contains((long) ct.getId())) {
+                ++contactsSize;
+            }
+        }
         // 获取当前部门选中的人员
         int selectedContactSize = GetOrganizationCurrentSelectedContacts();
-        if (selectedContactSize == 0) {
-            return;
-        }
         // 判断是否列表全选
         if (contactsSize == selectedContactSize) {
             isDeSelectAll = true;
@@ -613,14 +615,15 @@
 
     /**
      * Counts department contacts selected under this exact organization id. Selections of the same
-     * people made under other departments are not counted.
+     * people made under other departments are not counted, and neither are locked contacts.
      */
     private int GetOrganizationCurrentSelectedContacts() {
         int selectedCount = 0;
         for (SelectedAccount participant : m_Participants) {
             for (Contact ct : m_DepartmentContacts) {
                 if (participant.AccountId == ct.getId()
-                        && participant.OrganizationId == m_OrganisationId) {
+                        && participant.OrganizationId == m_OrganisationId
+                        && !m_OldParticipants.contains(participant.AccountId)) {
                     ++selectedCount;
                 }
             }
